Loading a consistency model whose imports form a loop currently never ends well. This happens when a model imports itself, or when A imports B and B imports A again. Each import is loaded afresh and its own imports are resolved again. The recursion keeps going until the stack overflows, and the resulting error escapes the registry instead of arriving as a registry exception. Circular imports should be detected and reported as an ordinary load failure. The message should show the chain of model ids that closes the loop, so the offending import can be found quickly.

Today `getRawConsistencyModel` looks up the URL for an id, unmarshals it, initialises the compiled version and then calls `resolveImportedReferences`. That method walks the import references. For every unresolved one it calls `getRawConsistencyModel(ref.getSrc(), validate)` again. Nothing remembers which ids are already on the way down. Short of a load that fails, the only thing that ends the recursion is a model with no imports, or one whose references are all marked resolved. A model that imports itself, directly or through other models, therefore recurses without bound. Each pass round the loop unmarshals the same resources again.

The failure also comes out badly. Both `loadConsistencyModel` and the loop in `resolveImportedReferences` catch `Exception` and wrap it in `ConsistencyModelRegistryException`. A `StackOverflowError` is an `Error`, not an `Exception`, so neither catch sees it. It escapes `getConsistencyModel` raw, even though that method declares only the registry exception. Callers such as the schema validation test, which expect a registry exception for a bad model, would get an error they do not handle. The message would also say nothing about which import closed the loop.

A concrete example: id "a" is registered to a document importing src "b", and "b" is registered to a document importing src "a". At present, loading "a" goes raw(a), resolve, raw(b), resolve, raw(a), and so on until the stack is exhausted. With the change, raw(a) runs with the chain holding "a" and raw(b) with "a", "b". The next raw(a) finds "a" already in the chain. It throws "Circular import of consistency model id [a]: [a] -> [b] -> [a]". A document that imports its own id fails at the second level with "[a] -> [a]".

The fix I want is path-based cycle detection. The load passes down a `Deque<String>` of the registry ids whose imports are being resolved right now. `loadConsistencyModel` starts each load with a fresh `ArrayDeque`. `getRawConsistencyModel` first checks whether the id is already in the chain and throws a `ConsistencyModelRegistryException` if so. Otherwise it appends the id before unmarshalling and resolving imports, and removes it again in a `finally`. `resolveImportedReferences` takes the chain as a parameter only so it can hand it to the recursive call.

Removing the id on the way back up is essential. A chain that only ever grows would amount to a "seen" set. That set would reject perfectly legal diamond imports: main imports b and c, and both b and c import d. Loading b pushes d and pops it again. When c later imports d, d is no longer in the chain and loads normally. Only a real back-edge to a model still being resolved counts as a cycle. The `finally` keeps the chain consistent even when a nested load throws. Any exception aborts the whole load anyway, and the deque belongs to that one load.

I considered a cap on import depth instead. It is simpler, but it would need a magic number and would reject legitimately deep hierarchies. It also would not say where the loop is. A "visited" set of URLs would have the diamond problem described above. It would also key on something that subclasses such as `WebConsistencyModelRegistry` compute themselves by overriding `getModelResource`. The chain uses the ids exactly as they appear in `ref.getSrc()` and as passed to `getConsistencyModel`. Those are the names a user writes in the import, so they are also the names the message should show.

The check runs before `getModelResource` is called. An id found in the chain was already resolved to a URL higher up, so looking it up again would add nothing. An unknown id still fails exactly as today, with "Could not find resource for consistency model id [...]". The order of the two checks does not change any existing message.

The message is built by a small static helper. It prints every id in the chain in order, outermost first, each in brackets and joined by " -> ". It then appends the repeated id, so the reader sees both where the loop starts and how it closes. For main importing a, a importing b and b importing a, the output is "[main] -> [a] -> [b] -> [a]". The full path from the requested model is kept on purpose, because the user asked for "main" and needs to know how "a" was reached.

The cycle exception is thrown inside the recursive `getRawConsistencyModel`. On its way out it passes through the `catch (Exception e)` in `resolveImportedReferences` at every level, and then through the one in `loadConsistencyModel`. The caller therefore receives "Could not load consistency model id [a]" as before. Its cause chain goes through the "Import to ... failed." wrappers, and the circular import message sits at the bottom. I am keeping that wrapping untouched, because changing it would alter the messages of every other import failure. The comment in `loadConsistencyModel` about what gets wrapped needs updating to mention circular imports.

Imports that `isResolved()` reports as resolved are still skipped before any recursion. They never enter the chain and cannot trigger the check. The merge order, the copying of compiled data and children back into the importing instance, and the version stamping on the references all stay as they are. The chain only changes whether the recursion happens, never what is done with a successfully loaded model.

Caching is unaffected. The cache in `getConsistencyModel` stores only the fully initialised top-level model, and a load that fails with a cycle throws before anything is put into it. The deque is local to a single load and is not a field, so concurrent or reentrant loads do not share state. The registry's thread-safety story does not change.

`getRawConsistencyModel` and `resolveImportedReferences` are private, so changing their signatures affects no subclass. `loadConsistencyModel` and `getModelResource` keep their protected signatures, and `registerModelResource` and `getConsistencyModel` are untouched. The web registry subclass and the existing tests keep compiling and behaving the same for acyclic models. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The class Javadoc should also state that circular imports fail with a registry exception naming the chain, since that is now part of the contract.

Tests should pin down several cases. A model importing itself must fail with a `ConsistencyModelRegistryException` and never a stack overflow, and the root cause message must show "[x] -> [x]". A two-model loop must report the chain in the right order, starting from the requested id. A diamond, with two imports that share a common import, must still load successfully and merge as before. A further check should confirm that a cycle failure leaves nothing in the cache when caching is enabled.

@@ -10,13 +10,19 @@
 import com.beltavia.core.domain.IDomainModel;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides consistency models loaded from registered model resources.
+ * <p>
+ * Imports are resolved recursively. A model that imports itself, directly or through other
+ * imports, fails to load with a {@link ConsistencyModelRegistryException} whose cause names the
+ * chain of model ids that closes the loop.
  */
 public class ConsistencyModelRegistry implements IConsistencyModelRegistry {
 	private final IConsistencyModelMarshaller marshaller = new ConsistencyModelMarshaller();
@@ -104,10 +110,10 @@
 	 */
 	protected ConsistencyModel loadConsistencyModel(String consistencyModelId, IDomainModel domainModel, boolean validate)
 			throws ConsistencyModelRegistryException {
-		// Every failure is wrapped, including a registry exception for an unknown id, which then
-		// becomes the cause.
+		// Every failure is wrapped, including a registry exception for an unknown id or for a
+		// circular import, which then becomes the cause.
 		try {
-			ConsistencyModel consistencyModel = getRawConsistencyModel(consistencyModelId, validate);
+			ConsistencyModel consistencyModel = getRawConsistencyModel(consistencyModelId, validate, new ArrayDeque<>());
 
 			// initialize consistency model - register references
 			consistencyModel.initialize(domainModel);
@@ -121,22 +127,39 @@
 	/**
 	 * Returns a model that is compiled and has its imports merged, but is not bound to a domain
 	 * model. This recursion also handles imports of imports.
-	 */
-	private ConsistencyModel getRawConsistencyModel(String consistencyModelId, boolean validate) throws ConsistencyModelRegistryException {
+	 * 
+	 * @param importChain ids of the models whose imports are being resolved right now, outermost
+	 *        first. An id that is already in the chain is a circular import and fails the load
+	 *        instead of recursing without end.
+	 */
+	private ConsistencyModel getRawConsistencyModel(String consistencyModelId, boolean validate, Deque<String> importChain)
+			throws ConsistencyModelRegistryException {
+		if (importChain.contains(consistencyModelId)) {
+			throw new ConsistencyModelRegistryException("Circular import of consistency model id [" + consistencyModelId + "]: "
+					+ formatImportChain(importChain, consistencyModelId));
+		}
+
 		URL url = getModelResource(consistencyModelId);
 		if (url == null) {
 			throw new ConsistencyModelRegistryException("Could not find resource for consistency model id [" + consistencyModelId + "]");
 		}
 
-		// unmarshall the consistency model
-		ConsistencyModel consistencyModel = (ConsistencyModel) marshaller.unmarshal(url, validate);
-
-		// initialize compiled data
-		consistencyModel.initCompiledVersion();
-
-		resolveImportedReferences(consistencyModel, validate);
-		
-		return consistencyModel;
+		// The id stays in the chain only while this model's own imports are resolved, so a model
+		// imported along two separate paths (A imports B and C, both import D) is not a cycle.
+		importChain.addLast(consistencyModelId);
+		try {
+			// unmarshall the consistency model
+			ConsistencyModel consistencyModel = (ConsistencyModel) marshaller.unmarshal(url, validate);
+
+			// initialize compiled data
+			consistencyModel.initCompiledVersion();
+
+			resolveImportedReferences(consistencyModel, validate, importChain);
+
+			return consistencyModel;
+		} finally {
+			importChain.removeLast();
+		}
 	}
 
 	/**
@@ -151,11 +174,32 @@
 		// fail.
 		return modelResesources.get(id);
 	}
+
+	/**
+	 * Formats the import chain that leads back to the repeated id, e.g. "[a] -> [b] -> [a]".
+	 * 
+	 * @param importChain ids whose imports are being resolved, outermost first
+	 * @param repeatedId id that closes the loop
+	 * 
+	 * @return Readable import chain
+	 */
+	private static String formatImportChain(Deque<String> importChain, String repeatedId) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : importChain) {
+			sb.append('[').append(id).append("] -> ");
+		}
+		sb.append('[').append(repeatedId).append(']');
+		return sb.toString();
+	}
 	
 	/**
 	 * Resolve import references
-	 */
-	private void resolveImportedReferences(ConsistencyModel consistencyModel, boolean validate) throws ConsistencyModelRegistryException {
+	 * 
+	 * @param importChain ids of the models whose imports are being resolved right now, passed on
+	 *        to detect circular imports
+	 */
+	private void resolveImportedReferences(ConsistencyModel consistencyModel, boolean validate, Deque<String> importChain)
+			throws ConsistencyModelRegistryException {
 		// If there are no imports, the model is returned as it was unmarshalled.
 		if (consistencyModel.getImportReferences().isEmpty()) return;
 
@@ -168,7 +212,7 @@
 			// than the import list.
 			if (!ref.isResolved()) {
 				try {
-					ConsistencyModel refModel = getRawConsistencyModel(ref.getSrc(), validate);
+					ConsistencyModel refModel = getRawConsistencyModel(ref.getSrc(), validate, importChain);
 					refs.add(ref);
 					models.add(refModel);
 				} catch (Exception e) {
